A short main-screen icon page has ragged rows. When the last page of icons does not fill the grid, only a partial first row is padded out. A partial second or later row is left short. Each empty row gets a single placeholder, and the placeholders in a partial row are bare buttons that do not take the shape of a real icon cell.

Every page should keep the full rows-by-columns shape, whatever number of icons it holds. Every empty cell should hold an invisible placeholder the same size as a real icon, so icons line up across pages.

Today the page is built in one long loop in onCreateView. It walks from startingIndex to lastIndexForPage and tracks the next cell with two one-based counters, currentColumnNumber and currentRowNumber. Rows are created lazily, only when an icon first lands in them. The loop returns as soon as the page's last cell is filled or the final icon of the list is placed. At that point two padding steps try to complete the grid. One fills the rest of a partial row. The other appends placeholder rows for the rows that got no icons.

The first padding step only runs under the condition `currentColumnNumber <= numOfColumns && currentRowNumber == 1 && currentColumnNumber != 1`. So it only pads when the icons stop partway through the first row. If they stop partway through row two or later, nothing fills that row.

Take a 3 by 3 grid on page 1 with 14 icons. startingIndex is 9. Because 18 is not below 13, lastIndexForPage is 14, and the loop places indices 9 to 13. Index 11 completes row 1 and moves the counters to row 2, column 1. Indices 12 and 13 leave the counters at row 2, column 3. Since 14 equals the list size, the loop finishes. The partial-row step is skipped because the row counter is 2. The step-back check does not apply because the column is not 1. The row counter is below 3, so one row is appended, and it holds a single placeholder. The page ends up with three icons, then two icons, then one invisible cell.

The second padding step is also thinner than it looks. Each empty row gets exactly one inflated placeholder. That reserves the row's height but not its width. The sized parameters are put on the inner image button rather than on the placeholder itself. Real icons receive the sized parameters on the outer view group. So the placeholder's image button is stretched to the full cell width while its container takes the row's default parameters.

The partial-row placeholders differ again. They are plain ImageButtons whose background is `mMainIconViews.get(0).getBackground()`, which is the background of the icon's outer view group. getMainIconLayoutParamsForDevice sizes cells from the background of the inner main_icon_image button, not the group. So the placeholder probably does not match the icon it stands in for. It also has no label, so it does not reserve the label's height. The result is two different kinds of filler on one page.

With 10 icons on page 1 of the same grid, the loop places only index 9, and the counters stand at row 1, column 2. The first-row step then adds two bare ImageButtons, each with last-column parameters. The second step adds one inflated placeholder to each of rows 2 and 3. The visible result is a single icon in the top row, padded by two bare invisible buttons, and one invisible cell in each row below it.

I want to stop patching the counter arithmetic and build the grid directly. The page has numOfRows rows and numOfColumns columns. The cell at zero-based row r and column c holds index startingIndex plus r times numOfColumns plus c. If that index is below lastIndexForPage, the cell gets the real icon; otherwise it gets a placeholder. Each row is created up front and filled to exactly numOfColumns children, then added to the page. This removes the step-back adjustment, the separate padding branches and the lazy row creation. The only question for each cell is "icon or placeholder". With 14 icons, rows 1 and 2 get 3 and 2 icons, row 2's third cell gets a placeholder, and row 3 gets three placeholders. With 10 icons, row 1 holds one icon and two placeholders, and rows 2 and 3 hold three placeholders each.

I could keep the existing loop and loosen the first-row condition so any partial row is padded. But that still leaves the counter wrap-around, the step-back special case and two different placeholder kinds. The placeholder rows would still get one cell each. Indexing cells directly is shorter and easier to check.

All placeholders become one kind: the main_icon layout inflated with no parent and set invisible, with a blank label. Its image button takes the background of the first icon's image button. This is the recipe the empty-row step uses today. The difference is that the placeholder now receives the same cell parameters as a real icon on its outer view group, and the inner button keeps its inflated parameters. A placeholder and a real icon should then measure alike. One edge case remains: a row made only of placeholders could be slightly shorter than a row of real icons if real labels wrap to two lines. A row with at least one real icon takes the tallest child's height, so this only matters for fully empty rows.

The margin rules stay as they are. Every first-row cell has its top margin set to zero. The last column uses the parameters copied from lastIconRowForPageImageButtonLayoutParams and all other columns use iconImageButtonLayoutParams. Each cell gets a fresh copy so the templates are never changed. I move this into a small helper that takes the zero-based row and column, alongside helpers for the row and for the placeholder. I also add a helper that creates the vertical page layout. The empty-list early return builds exactly that layout today, with vertical orientation, CENTER_VERTICAL gravity and verticalPageLayoutParams, so it can use the same helper without any change in result.

The slice end becomes `Math.min(startingIndex + totalNumberOfIconsPerPage, mMainIconViews.size())`. The old comparison against size minus one gives the same effective end, because the old loop returned once the page was full anyway. I wrap the grid building in a check that startingIndex is below that end. When the page position lies past the end of the list, the existing empty container code after it still runs. That container has no gravity set, and I leave it so. Only its comment changes, since there is no longer a loop that "never runs".

The fields keep their role. pageLayout and iconRowLayouts are assigned while building, and onDestroy still detaches everything with removeAllViewsInLayout, which now also covers the placeholders. Every slot of iconRowLayouts is now filled, and the null checks in onDestroy stay harmless. The field's comment about lazy filling becomes false and needs rewording, and so does the file header's description of padding. The two one-based counters near the top of onCreateView go away. The constructor that takes the icon list keeps its signature, so the pager adapter that passes mMainIconViews works as before.

A test should build pages for a 3 by 3 grid with 9, 10, 14 and 18 icons on page 0 and page 1. It should check that each page has exactly three rows, that every row has exactly three children, and that the number of visible children equals the slice size. It should check that all first-row cells have a top margin of 0 and that a page position past the end yields an empty vertical layout. A full page must contain no placeholders at all.

@@ -3,8 +3,9 @@
  * belongs to the page's position. onCreate restores that position from the arguments or saved
  * state. onCreateView then sizes the icon cells from the first icon's drawable, the window width
  * and a stored available height. It places the slice into horizontal rows inside a vertical page
- * and pads a short page with invisible placeholders. The row and page layouts are kept in fields
- * so onDestroy can detach the shared icon views again.
+ * and fills every cell the slice does not reach with an invisible placeholder of the same size, so
+ * each page keeps the full rows by columns shape. The row and page layouts are kept in fields so
+ * onDestroy can detach the shared icon views again.
  */
 package com.dralatix.conference.start;
 
@@ -40,8 +41,8 @@
 	 */
 	private int pagePosition;
 	/**
-	 * One slot per grid row, filled lazily while icons are placed; kept after building so
-	 * onDestroy can detach the icons.
+	 * One slot per grid row, each row holding one cell per column (icons first, placeholders
+	 * after); kept after building so onDestroy can detach the icons.
 	 */
 	private LinearLayout[] iconRowLayouts = null;
 	/**
@@ -109,10 +110,6 @@
         // Example: a 3 by 4 grid holds 12 icons per page, so page 2 starts at icon 24.
         totalNumberOfIconsPerPage = numOfColumns * numOfRows;
         
-        // One-based counters for the grid cell that the next icon goes into; they drive row
-        // switching and which margins an icon gets.
-        int currentColumnNumber = 1;
-        int currentRowNumber = 1;
 
         if (mMainIconViews == null) {
         	// Assumes the hosting activity is a ParentActivity; any other activity makes this cast
@@ -128,11 +125,7 @@
 
         // Return an empty container when there are no icons
         if (mMainIconViews == null || mMainIconViews.isEmpty()) {
-        	LinearLayout layout = new LinearLayout(getActivity());
-	        layout.setOrientation(LinearLayout.VERTICAL);
-	        layout.setGravity(Gravity.CENTER_VERTICAL);
-	        layout.setLayoutParams(verticalPageLayoutParams);
-        	return layout;
+        	return createPageLayout(verticalPageLayoutParams);
         }
         
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
@@ -151,167 +144,52 @@
         lastIconRowForPageImageButtonLayoutParams.rightMargin = lastIconRowForPageImageButtonLayoutParams.leftMargin;
 
         /* 
-         * Set the icons of this page into rows.
+         * Set the icons of this page into a grid of numOfRows rows by numOfColumns columns.
          * Each row is a separate horizontal Linear layout, one vertical Linear layout contains all rows.
-         * The icons in the first row get no top margin.
-         * The last icon in each row is wrapped in a separate layout parameter.
+         * Every row gets exactly numOfColumns cells: the icons of this page's slice first, then
+         * invisible placeholders once the slice runs out, so a short page keeps the shape of a full one.
+         * The cells in the first row get no top margin.
+         * The last cell in each row is wrapped in a separate layout parameter.
          */
 		int startingIndex = pagePosition * totalNumberOfIconsPerPage;
-		// The slice ends one page after its start when enough icons remain, otherwise at the list
-		// size. Example: with 9 per page on page 1 and 20 icons, 18 < 19 gives an end of 18. With
-		// 19 icons the end is 19, but the loop still returns after index 17 because that fills the
-		// page's last cell.
-		int lastIndexForPage = 0;
-		if((startingIndex + totalNumberOfIconsPerPage) < (mMainIconViews.size() - 1)){
-			lastIndexForPage = startingIndex + totalNumberOfIconsPerPage;
-		} else {
-			lastIndexForPage = mMainIconViews.size();
+		// The slice ends one page after its start or at the list size, whichever comes first.
+		// Example: with 9 per page on page 1 and 14 icons, the slice covers indices 9 to 13 and
+		// the last four cells of the page hold placeholders.
+		int lastIndexForPage = Math.min(startingIndex + totalNumberOfIconsPerPage, mMainIconViews.size());
+		if (startingIndex < lastIndexForPage) {
+			pageLayout = createPageLayout(verticalPageLayoutParams);
+			iconRowLayouts = new LinearLayout[numOfRows];
+			for (int rowIndex = 0; rowIndex < numOfRows; rowIndex++) {
+				LinearLayout iconRow = createIconRow(rowLayoutParams);
+				iconRowLayouts[rowIndex] = iconRow;
+				for (int columnIndex = 0; columnIndex < numOfColumns; columnIndex++) {
+					// Cells are numbered row by row, so the first cell of a row follows the last
+					// cell of the row above it.
+					int iconIndex = startingIndex + (rowIndex * numOfColumns) + columnIndex;
+					ViewGroup cellView;
+					if (iconIndex < lastIndexForPage) {
+						// The icon view must not already have a parent, or addView fails; onDestroy
+						// detaches the icons so they can be placed again.
+						cellView = mMainIconViews.get(iconIndex);
+					} else {
+						cellView = createPlaceholderIcon(inflater);
+					}
+					cellView.setLayoutParams(createLayoutParamsForCell(iconImageButtonLayoutParams,
+							lastIconRowForPageImageButtonLayoutParams, rowIndex, columnIndex, numOfColumns));
+					iconRow.addView(cellView);
+				}
+				// Rows are added top to bottom, each already holding all of its cells.
+				pageLayout.addView(iconRow);
+			}
+			return pageLayout;
 		}
-		// The body returns as soon as the page is full or the final icon is placed, so one call
-		// builds at most one page.
-		for (int i = startingIndex; i < lastIndexForPage; i++) {
-			// The slice start is a multiple of the page size, so the first iteration always
-			// creates the page and a fresh row array.
-			boolean isNewPage = i%totalNumberOfIconsPerPage == 0?true:false;
-			if (isNewPage) {
-				pageLayout = new LinearLayout(getActivity());
-				pageLayout.setOrientation(LinearLayout.VERTICAL);
-				pageLayout.setGravity(Gravity.CENTER_VERTICAL);
-				pageLayout.setLayoutParams(verticalPageLayoutParams);
-				iconRowLayouts = new LinearLayout[numOfRows];
-			}                
-            // Rows are created only when an icon first lands in them, so rows past the last icon
-            // stay null until the placeholder step.
-            LinearLayout iconRow = iconRowLayouts[currentRowNumber-1] ;              
-            if (iconRow == null) {
-            	iconRow = new LinearLayout(getActivity());
-            	iconRow.setOrientation(LinearLayout.HORIZONTAL);
-            	iconRow.setLayoutParams(rowLayoutParams);
-            	iconRowLayouts[currentRowNumber-1] = iconRow;
-            }
-            // Each icon gets its own copy of the params so margin changes for one cell do not leak
-            // into the shared template.
-            LinearLayout.LayoutParams layoutParamsForIcon = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)iconImageButtonLayoutParams);
-            // An icon outside the last column only advances the column; the first row drops its
-            // top margin so the grid starts at the top of the page.
-            if(currentColumnNumber < numOfColumns){
-		          currentColumnNumber++;
-		          if(currentRowNumber == 1){
-		        	  layoutParamsForIcon.topMargin = 0;
-		          }
-            }else{              
-	          // A full row switches to the last-column params, resets the column to 1 and moves to
-	          // the next row, wrapping to row 1 after the page's final row.
-	          layoutParamsForIcon = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)lastIconRowForPageImageButtonLayoutParams);
-	          if(currentRowNumber == 1){
-	        	  layoutParamsForIcon.topMargin = 0;
-	          }
-	          if(currentRowNumber < numOfRows){
-	              currentRowNumber++;
-	          }else{
-	        	  currentRowNumber = 1;
-	          }
-	          currentColumnNumber = 1;
-            }
-            ViewGroup iconView = mMainIconViews.get(i);
-            // The icon view must not already have a parent, or addView fails; onDestroy detaches
-            // the icons so they can be placed again.
-            iconView.setLayoutParams(layoutParamsForIcon);
-            iconRow.addView(iconView);
-			boolean lastIconJustAdded = (i+1)%totalNumberOfIconsPerPage == 0?true:false;
-			// Placing continues until the page's last cell is filled or the list runs out; only
-			// then is the page finished and returned.
-			if ((!lastIconJustAdded) && (i + 1) != mMainIconViews.size()) {
-				continue;
-			}else{
-                //Fill in blank Images
-                //If this is not a full row, fill in remaining space with background images 
-				if(currentColumnNumber <= numOfColumns && currentRowNumber == 1 && currentColumnNumber != 1) {
-					while(currentColumnNumber <= numOfColumns){
-			        	ImageButton dummyButton = new ImageButton(getActivity());
-			        	dummyButton.setVisibility(ImageButton.INVISIBLE);
-			        	// Borrows the first icon's background so the invisible button takes the
-			        	// same space as a real icon.
-			        	dummyButton.setBackgroundDrawable(mMainIconViews.get(0).getBackground());
-			        	LinearLayout.LayoutParams emptyImageButtonLayoutParams = 
-			                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)iconImageButtonLayoutParams);
-			        	emptyImageButtonLayoutParams = 
-				                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)lastIconRowForPageImageButtonLayoutParams);
-			        	if(currentRowNumber == 1){
-			        		emptyImageButtonLayoutParams.topMargin = 0;
-			        	}else{
-			        		emptyImageButtonLayoutParams.topMargin = iconImageButtonLayoutParams.topMargin;
-			        	}
-			        	dummyButton.setLayoutParams(emptyImageButtonLayoutParams);
-			        	LinearLayout lastRowToPopulateLayout = iconRowLayouts[currentRowNumber-1];
-			        	lastRowToPopulateLayout.addView(dummyButton);
-		            	currentColumnNumber++;
-			        }
-				}
-                int nextLoopIteration = i+1;
-				// If the final icon completed a row, the row counter has already moved on, so it
-				// steps back so the finished row is not counted as missing. A full page sets the
-				// counter to the last row so no placeholder rows are added.
-				if(nextLoopIteration == mMainIconViews.size() && currentColumnNumber == 1 && currentRowNumber != 1){
-					currentRowNumber--;
-				} else if(lastIconJustAdded){
-					currentRowNumber = numOfRows;
-				}
-                //If we haven't filled the last row yet, loop through and fill in the remaining rows with rows of placeholder icons
-                if(currentRowNumber < numOfRows) {
-                	// Example: with 3 rows and the icons ending in row 1, two rows are left, so
-                	// rows 2 and 3 each get one placeholder.
-                	int rowsLeft = numOfRows - currentRowNumber;
-                	while(rowsLeft > 0) {
-
-                		currentRowNumber++;
-                        iconRow = iconRowLayouts[currentRowNumber-1] ;              
-                        if (iconRow == null) {
-                        	iconRow = new LinearLayout(getActivity());
-                        	iconRow.setOrientation(LinearLayout.HORIZONTAL);
-                        	iconRow.setLayoutParams(rowLayoutParams);
-                        	iconRowLayouts[currentRowNumber-1] = iconRow;
-                        }
-                        // Each placeholder is an inflated, invisible copy of the icon layout, so
-                        // the row takes the space of a real icon with its label.
-                        ViewGroup dummyIconView = (ViewGroup)inflater.inflate(R.layout.main_icon, null);
-                        ViewGroup templateIconView = mMainIconViews.get(0);
-                        dummyIconView.setVisibility(View.INVISIBLE);
-
-                        ImageButton dummyIconImage = (ImageButton)dummyIconView.findViewById(R.id.main_icon_image);
-                        ImageButton templateIconImage = (ImageButton)templateIconView.findViewById(R.id.main_icon_image);
-                        TextView dummyIconName = (TextView)dummyIconView.findViewById(R.id.main_icon_name);
-                        dummyIconName.setText(" ");
-                        dummyIconImage.setBackgroundDrawable(templateIconImage.getBackground());
-                        LinearLayout.LayoutParams layoutParamsForDummyIcon = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)iconImageButtonLayoutParams);
-                        
-                        // The sized params go on the inner image button; the placeholder itself
-                        // gets the row's default params when it is added.
-                        dummyIconImage.setLayoutParams(layoutParamsForDummyIcon);
-                    	iconRow.addView(dummyIconView); 
-                    
-            		
-                		rowsLeft = rowsLeft -1;
-                	}
-                }
-	          
-		        // Adds the rows top to bottom; null slots are skipped.
-		        for (int j=0; j<iconRowLayouts.length; j++) {
-					if(iconRowLayouts[j] != null){
-						pageLayout.addView(iconRowLayouts[j]);
-					}
-				}
-				return pageLayout;
-			}
-
-        }
         
         
         
         // Populate an empty container
         pageLayout = new LinearLayout(getActivity());
-        // Reached only when the loop never runs, such as a page position past the end of the icon
-        // list, and returns an empty vertical page.
+        // Reached only when the page's slice is empty, such as a page position past the end of the
+        // icon list, and returns an empty vertical page.
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         pageLayout.setLayoutParams(verticalPageLayoutParams);
         return pageLayout;
@@ -383,6 +261,63 @@
         
     }
 	
+	/**
+	 * Creates the vertical layout that holds the rows of one page, centred vertically.
+	 */
+	private LinearLayout createPageLayout(LinearLayout.LayoutParams verticalPageLayoutParams) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setLayoutParams(verticalPageLayoutParams);
+		return layout;
+	}
+
+	/**
+	 * Creates one horizontal row of the icon grid.
+	 */
+	private LinearLayout createIconRow(LinearLayout.LayoutParams rowLayoutParams) {
+		LinearLayout iconRow = new LinearLayout(getActivity());
+		iconRow.setOrientation(LinearLayout.HORIZONTAL);
+		iconRow.setLayoutParams(rowLayoutParams);
+		return iconRow;
+	}
+
+	/**
+	 * Returns a fresh copy of the cell parameters for the given zero-based row and column, so
+	 * margin changes for one cell do not leak into the shared templates. The last column uses the
+	 * last-column parameters, and the first row drops its top margin so the grid starts at the top
+	 * of the page.
+	 */
+	private LinearLayout.LayoutParams createLayoutParamsForCell(LinearLayout.LayoutParams iconLayoutParams,
+			LinearLayout.LayoutParams lastColumnLayoutParams, int rowIndex, int columnIndex, int numberOfColumns) {
+		LinearLayout.LayoutParams templateLayoutParams = columnIndex == numberOfColumns - 1
+				? lastColumnLayoutParams : iconLayoutParams;
+		LinearLayout.LayoutParams layoutParamsForCell = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)templateLayoutParams);
+		if (rowIndex == 0) {
+			layoutParamsForCell.topMargin = 0;
+		}
+		return layoutParamsForCell;
+	}
+
+	/**
+	 * Inflates an invisible copy of the icon layout for a cell the page's slice does not reach.
+	 * Its image button borrows the first icon's image background and its label is blank, so once
+	 * it gets the same cell parameters as a real icon it takes the same space.
+	 */
+	private ViewGroup createPlaceholderIcon(LayoutInflater inflater) {
+		ViewGroup dummyIconView = (ViewGroup)inflater.inflate(R.layout.main_icon, null);
+		ViewGroup templateIconView = mMainIconViews.get(0);
+		dummyIconView.setVisibility(View.INVISIBLE);
+
+		ImageButton dummyIconImage = (ImageButton)dummyIconView.findViewById(R.id.main_icon_image);
+		ImageButton templateIconImage = (ImageButton)templateIconView.findViewById(R.id.main_icon_image);
+		TextView dummyIconName = (TextView)dummyIconView.findViewById(R.id.main_icon_name);
+		// A blank label keeps the line height of a real label without showing any text.
+		dummyIconName.setText(" ");
+		dummyIconImage.setBackgroundDrawable(templateIconImage.getBackground());
+		return dummyIconView;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
